When a single vehicle's details change, the vehicle list can only be refreshed by redrawing every row. Let callers refresh just the rows showing that vehicle and learn whether it is in the list, so a small update does not disturb the rest.

The only refresh entry point here is notifyData, which assigns the list and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again. The activity calls it with vehicleItems, the same list it gave the constructor, so even a change inside one item costs a full redraw. What is missing is a way to say that one known item has new contents.

I want a method that takes the VehicleItem itself, finds where it sits in mItems and calls notifyItemChanged there. Taking a position instead would be shorter, but callers would then have to work out the index and keep it right. I compare by reference rather than with indexOf, because indexOf depends on whatever equals means for VehicleItem, and the adapter holds the caller's own objects anyway. The loop runs to the end instead of stopping at the first hit, so an object placed in the list twice has both rows redrawn. The boolean result lets a caller fall back to notifyData when the item is absent.

Take a list of A, B, C where B's fields have just changed. Today notifyData(list) invalidates all three rows. With the new method, passing B signals position 1 only and returns true; passing an item D that is not in the list signals nothing and returns false. An empty list also gives false.

The method is only right when the list's structure is unchanged since the last notification. After adding, removing or moving items, the positions RecyclerView knows no longer match, so the method comment sends those cases to notifyData, which keeps its behaviour. The header comment describes refreshing, so it should mention the narrower path too. A test should pin the single position signalled for B, both positions for a repeated object, and false with no signal for a missing item.

@@ -2,7 +2,7 @@
  * Recycler adapter for the vehicle list. Each item's getType gives its view type, and
  * onCreateViewHolder maps that number to a row layout and a holder subclass; the holder then binds
  * the item through notifyView. The list is held by reference and replaced whole by notifyData,
- * which redraws every row.
+ * which redraws every row. notifyVehicle redraws only the rows of one item whose contents changed.
  */
 package com.quariria.dk.activity.vehicles;
 
@@ -38,6 +38,23 @@
     public void notifyData(ArrayList<VehicleItem> list) {
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given item, after its own fields have changed. The item
+     * is matched by reference. If items were added, removed or moved, use notifyData instead.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyVehicle(VehicleItem item) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
